The rows of PanKouDialogView are disposable: every update discards them all and builds new ones, and each row fixes its padding and text size when it is built. So calling setUseDialogItem after the rows are shown has no visible effect until the next update, and each refresh recreates every view just to change some numbers.

Switching the dialog style should apply at once to the rows on screen, whichever order the calls come in. A refresh should change existing rows in place, adding or dropping rows only when the item count differs. Texts, sizes and empty results must stay as they are.

The trouble starts with how a row gets its look. addRow reads useDialogItem while it computes the padding, and cell reads it again for the text size. Nothing reads it later. setUseDialogItem only stores the boolean, so rows already in the view keep whatever style they were born with. The comment at the top of the file admits this by saying that the setter takes effect at the next update.

That makes call order matter in a way the method signatures do not suggest. The dialog fragment calls both update and setUseDialogItem(true) on its view. I still have to check which runs first at runtime, but the view should not depend on it. If rows come first, the dialog shows the compact style until another response arrives, and if none arrives it stays that way.

The second half of the problem has the same cause. update begins with removeAllViews and then calls addRow for each item, so a row lives for exactly one response. Every row is a LinearLayout with two TextViews. For five items that means fifteen views thrown away and fifteen created on each refresh, even if only one volume moved. A quote is probably refreshed often while it is open, so this is the ordinary path and not a rare one.

The smallest remedy would be to have setUseDialogItem rebuild the rows. That needs the last response kept in a field, or the texts read back out of the old cells, and it adds one more place that discards everything. Another option is to document that the setter must be called first, which leaves the trap in place. I prefer to separate the three things addRow does in one go: creating the views, styling them and filling in the texts. Once those are separate, restyling and refreshing both become operations on rows that already exist.

So I introduce a small private Row class extending LinearLayout. Its constructor creates the two cells with weight 1 and their gravities, bind sets the two texts, and applyStyle sets padding and text size from a boolean. Holding the TextViews in fields means nobody has to fetch children by position and cast them. The structure seen from outside is the same: one child per item, a horizontal layout, with the price cell before the volume cell. A test that walks the tree should find what it finds today.

setUseDialogItem then stores the flag and calls applyStyle on each child. rowAt returns the child at an index, or creates, styles and appends a Row if there is none yet. Calling the setter before any update loops over zero children, and the rows made later pick up the stored flag in rowAt. Either order ends in the same state. Setting the same value twice just writes the same sizes again.

In update, the clearing has to become more precise. A null response must still leave the view empty, and so must a response with no item array under either key, so both early returns now call removeAllViews themselves. With an array present, I remove only the children from items.length onwards, before filling any row. An empty array therefore removes everything, as it effectively does now. Every surviving row gets both texts set, including the placeholder for a missing price or volume, so no number from the previous response can linger in a reused cell.

Take a density of 1.5 and rows built in the normal style. Vertical padding is 4 times 1.5, which is 6 px, and the text is 13 sp. Calling setUseDialogItem(true) today leaves those rows at 6 px and 13 sp. With the new code the same call moves them to 12 px and 16 sp immediately, while the horizontal padding stays at 18 px. For a refresh, take ten rows followed by a response with five items. Today ten rows go and five are created. In the new code removeViews(5, 5) drops the last five and the first five are rebound, and going back to ten creates five.

One assumption comes with reuse: the children of this view are all Row instances, since rowAt and the setter cast them. Within this code only rowAt adds children. A layout that nests something inside the view's tag would break the cast, where today the first update simply clears it. That is unlikely for a view that fills itself, but the layouts are worth a check.

Tests should pin down the order independence first: update and then the setter must give the same padding and text size as the setter and then update, and switching back to false must restore the normal style. Next, two updates with equal item counts should keep the same child instances with new texts, including a value that turns into the placeholder. Finally, shrinking, growing, an empty array, a null response and a response without items should each leave the right child count.

@@ -1,8 +1,8 @@
 /*
- * Lists price and volume rows from a quote response. update clears the rows and finds the item
- * array under the P5511 key, or else under the P5106 key. It formats each item and calls addRow,
- * which builds a row of two equal halves from cell. useDialogItem is read while rows are built, so
- * setUseDialogItem takes effect at the next update.
+ * Lists price and volume rows from a quote response. update finds the item array under the P5511
+ * key, or else under the P5106 key, formats each item and binds it to the Row at the same index.
+ * Rows from the last update are reused; missing ones are added and surplus ones removed.
+ * setUseDialogItem restyles the rows already shown, and rows added later follow it too.
  */
 package com.elveza.android.ui;
 
@@ -36,19 +36,22 @@
     }
 
     /**
-     * 是否使用弹窗中的行样式。
+     * 是否使用弹窗中的行样式，对已显示的行立即生效。
      */
     public void setUseDialogItem(boolean useDialogItem) {
         this.useDialogItem = useDialogItem;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Row) getChildAt(i)).applyStyle(useDialogItem);
+        }
     }
 
     /**
-     * 用盘口明细的应答（P5511或P5106）重建各行。
+     * 用盘口明细的应答（P5511或P5106）更新各行，已有的行会被复用。
      */
     public void update(Stock stock, DataBundle response) {
-        // Rows are cleared first, so a null response, or one without items, leaves the view empty.
-        removeAllViews();
+        // A null response, or one without items, leaves the view empty.
         if (response == null) {
+            removeAllViews();
             return;
         }
         DataBundle[] items = response.get(P5511Protocol.DATA_ITEMS);
@@ -56,40 +59,76 @@
             items = response.get(P5106Protocol.DATA_ITEMS);
         }
         if (items == null) {
+            removeAllViews();
             return;
+        }
+        if (getChildCount() > items.length) {
+            removeViews(items.length, getChildCount() - items.length);
         }
         // Decimals are read only from the P5106 key; without them the price goes through
         // PriceFormatter.format, and with them through formatPrice.
         Short decimal = response.get(P5106Protocol.DECIMAL);
-        for (DataBundle item : items) {
+        for (int i = 0; i < items.length; i++) {
+            DataBundle item = items[i];
             Long price = item.get(P5511Protocol.ITEM_PRICE);
             Long volume = item.get(P5511Protocol.ITEM_VOLUME);
             // A missing price or volume shows the placeholder in its place.
-            addRow(price == null ? PriceFormatter.PLACEHOLDER
+            rowAt(i).bind(price == null ? PriceFormatter.PLACEHOLDER
                             : decimal == null ? PriceFormatter.format(price) : PriceFormatter.formatPrice(price, decimal),
                     volume == null ? PriceFormatter.PLACEHOLDER : String.valueOf(volume));
         }
     }
 
-    private void addRow(String price, String volume) {
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        // Pixel sizes truncate: at density 1.5, the dialog padding of 8 dp is 12 px and the normal
-        // 4 dp is 6 px.
-        int vPad = (int) ((useDialogItem ? 8 : 4) * density);
-        int hPad = (int) (12 * density);
-        row.setPadding(hPad, vPad, hPad, vPad);
-        row.addView(cell(price, Gravity.START), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(cell(volume, Gravity.END), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    /**
+     * Returns the row at index, appending a new one in the current style if there is none yet.
+     */
+    private Row rowAt(int index) {
+        if (index < getChildCount()) {
+            return (Row) getChildAt(index);
+        }
+        Row row = new Row(getContext());
+        row.applyStyle(useDialogItem);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
-    private TextView cell(String text, int gravity) {
-        TextView tv = new TextView(getContext());
-        tv.setText(text);
-        tv.setGravity(gravity);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, useDialogItem ? 16 : 13);
-        return tv;
+    /**
+     * One row of two equal halves: the price at the start and the volume at the end.
+     */
+    private static class Row extends LinearLayout {
+
+        private final TextView priceView;
+        private final TextView volumeView;
+
+        Row(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            priceView = addCell(Gravity.START);
+            volumeView = addCell(Gravity.END);
+        }
+
+        private TextView addCell(int gravity) {
+            TextView tv = new TextView(getContext());
+            tv.setGravity(gravity);
+            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            return tv;
+        }
+
+        void bind(String price, String volume) {
+            priceView.setText(price);
+            volumeView.setText(volume);
+        }
+
+        void applyStyle(boolean useDialogItem) {
+            float density = getResources().getDisplayMetrics().density;
+            // Pixel sizes truncate: at density 1.5, the dialog padding of 8 dp is 12 px and the
+            // normal 4 dp is 6 px.
+            int vPad = (int) ((useDialogItem ? 8 : 4) * density);
+            int hPad = (int) (12 * density);
+            setPadding(hPad, vPad, hPad, vPad);
+            int textSize = useDialogItem ? 16 : 13;
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            volumeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 }
